The month button on the calendar screen opens a date picker that always starts on the picker's own default date, not on the day the calendar is showing. If someone has moved to another month or picked another day and then taps the button, the wheels jump back, and they must spin them all the way from there to move a few days.

The picker should open on the day currently selected in the calendar, or on today when nothing is selected. This must hold on every tap, not only the first, because the selection changes between taps.

Today the picker is built once in initDateSelect with a TimePickerBuilder that only gets the select callback before build(). Nothing tells it which date to start on, so it probably falls back to the current system time. The click listener on wnl_select_month_btn just calls pvTime.show(). The picker therefore knows nothing about mCalendarView. The label above the calendar follows the selection through onCalendarSelect, but the picker ignores it.

The cause is that the two date sources are only linked one way. The picker writes into the calendar through scrollToCalendar(y, m, d), but the calendar never writes back into the picker. Because the picker is built once and reused, setting a start date only at build time would not be enough either. After the first pick the calendar has moved, and the next tap would still open on the date fixed in onCreate.

So I want one small private helper that works out the start date from the calendar view, and I want it used in two places. The builder gets it through setDate so the first opening is right. The click listener calls pvTime.setDate with it just before pvTime.show(), so every later opening reflects the selection at that moment. Both TimePickerBuilder and TimePickerView in the picker library take a java.util.Calendar for this, so no new import is needed. The file already writes java.util.Calendar fully qualified, because the bare name Calendar means the calendar library's day type.

I considered rebuilding the picker on every tap instead of reusing pvTime. That would also work, but it throws away a view each time. It would also go against the field comment, which says the picker is built once and only shown from the month button. Setting the date on the existing picker keeps that design. I still update the comment so it mentions that the start date is refreshed on each show.

The helper reads mCalendarView.getSelectedCalendar(). If that gives null, as may happen in selection modes where nothing is picked yet, it falls back to getCurYear, getCurMonth and getCurDay. That is the same notion of "current" the initial label already uses. The month needs care. The calendar library counts months from 1, as the label text and the existing comment in onTimeSelect show, while java.util.Calendar counts from 0. So the helper subtracts one, which is the reverse of the +1 in onTimeSelect. I call clear() before set(y, m - 1, d) so no leftover time of day from getInstance() lingers. The picker only shows year, month and day, but a clean value is easier to reason about.

For example, say the user has selected 15 March 2024 in the calendar and taps the month button. Today the wheels open at the picker's default, probably the real current date, and the user must scroll back to 2024, March, 15. With the change, the helper reads year 2024, month 3, day 15 from the selection and sets java.util.Calendar month 2. The picker opens on 15 March 2024. If the user then picks 1 January 2025, onTimeSelect passes 2025, 1, 1 to scrollToCalendar as before. The next tap opens on 1 January 2025, assuming the scroll also selected that day, which in the library's default mode it probably does.

Edge cases: a selected day outside the picker's default year range would be clamped by the picker itself. I set no range here, so that behaviour is unchanged. The order in onCreate already guarantees that mCalendarView is assigned before initDateSelect runs, so calling the helper during build is safe. The click can only happen after onCreate finishes. onTimeSelect, the label handling and the WebView setup stay as they are.

A test should pin three things. On first open, the picker's date equals the calendar's current day. After selecting a different day in the calendar, the next open shows that day, including a January case to catch an off-by-one in the month conversion. A pick made in the picker followed by reopening shows the picked date.

@@ -34,7 +34,8 @@
     private TextView mTextMonthDay;
     /**
      * Built once in initDateSelect and only shown from the month button. It must exist before that
-     * button can be tapped.
+     * button can be tapped. Its start date is reset from mCalendarView every time it is shown, so
+     * it opens on the day the calendar has selected.
      */
     private TimePickerView pvTime;
 
@@ -106,18 +107,42 @@
                 mCalendarView.scrollToCalendar(y, m,d);
 
             }
-        }).build();
+        }).setDate(getPickerStartDate()).build();
 
-        // Tapping the month row only shows the prebuilt picker. pvTime is assigned just above, so
-        // it is set by the time this listener can run.
+        // Tapping the month row shows the prebuilt picker after moving it to the calendar's
+        // selected day, since the selection may have changed since the last time it was shown.
+        // pvTime is assigned just above, so it is set by the time this listener can run.
         LinearLayout selectBtn = findViewById(R.id.wnl_select_month_btn);
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pvTime.setDate(getPickerStartDate());
                 pvTime.show();
             }
         });
     }
 
+    /**
+     * Returns the date the picker should start on: the day selected in mCalendarView, or the
+     * view's current day when nothing is selected yet.
+     */
+    private java.util.Calendar getPickerStartDate(){
+        int y = mCalendarView.getCurYear();
+        int m = mCalendarView.getCurMonth();
+        int d = mCalendarView.getCurDay();
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (null != selected){
+            y = selected.getYear();
+            m = selected.getMonth();
+            d = selected.getDay();
+        }
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.clear();
+        // The calendar view counts months from 1 and java.util.Calendar from 0, so one is taken
+        // off here, the reverse of the +1 in onTimeSelect.
+        start.set(y, m - 1, d);
+        return start;
+    }
+
 
 }
